When a schedule request or a coach lookup fails on the network, the practice-time screen stays blank. There are no days and no next button, there is no message, and the only way to try again is to back out and come back in. This hits both the plain booking flow and the coach flows.

On a network failure the user should see a prompt that offers to try again or leave. Retrying should resend the same request. After a failure in the coach lookup, a successful retry should still go on to load that coach's schedule.

The two copies of the schedule-response handling also need to become one, so the flows cannot drift apart.

The screen has three network calls. The plain flow sends "getdata" through signedFetch3 with the user's sqh and km. The coach flows first send "getcoach" through signedPost3, either when no coach came in the extras or always for AppointmentRecordActivity. showCoachInfo then sends "getdata" through signedQuery4 with the coach's SQH added. Every one of these callbacks has an onError that does nothing useful. The two schedule callbacks leave it empty. The two coach callbacks forward it to an onCompleted that is itself empty.

The layout only fills in from a successful response. Until then nextButton is GONE, the pager has no adapter and the date strip has no GalleryAdapter. On a network error the user therefore sees a title, maybe an empty coach header, and nothing else.

The rx-style contract of IHttpResponse probably skips onCompleted after onError. The getcoach callbacks call onCompleted by hand inside onError, which suggests the authors assumed exactly that. So even the schedule onCompleted, which would at least set the button's visibility, never runs on failure. There is no retry path at all. The only recovery is to leave the activity and open it again from SubjectThreeFragment or the coach list.

Fixing this cleanly runs into a second weakness. The success handling of the schedule is written out twice, once inside initData's plain branch and once inside showCoachInfo, and the copies are line for line the same. That covers parsing PraticeTimeBean.DataBean, building one PraticeTimeFragment per day, setting the offscreen limit, installing the FragmentPageAdapter, finding the first day with num above 0, wiring the GalleryAdapter and jumping the pager. The non-success CustomDialog and the onCompleted visibility rule are duplicated as well. The getcoach callback is also duplicated between the CoachListActivity and AppointmentRecordActivity branches.

A retry needs a way to resend "the same request" from inside onError. With anonymous callbacks inline in initData and showCoachInfo there is nothing to call, short of a third and fourth copy. So the retry feature and the consolidation are one piece of work.

I am pulling each request out into its own method: requestCoach, loadPlainSchedule and loadCoachSchedule. Each passes a retry action that simply calls the same method again. The two schedule loaders share one callback factory, createScheduleResponse, which takes the retry Runnable. Its onNext does the existing result, resume and ecode reads and hands a successful bean's day list to showSchedule. Anything else goes to showWarnDialog with the server's resume text. Its onCompleted keeps the existing -9 / -2 visibility rule, and its onError offers the retry. requestCoach keeps the existing parsing and calls showCoachInfo on success, so a successful retry of the coach lookup naturally continues into loadCoachSchedule. showCoachInfo keeps its header filling and now ends with a call to loadCoachSchedule, so its opening comment needs rewording to point there instead of at signedQuery4 directly.

I considered a plain toast in onError, in the same style as the "请选择您希望的练车时间" toast. A toast cannot carry an action, though, and the user would still be stuck.

I also considered reusing warnDialog. That dialog's single button dismisses and calls animFinish, and it answers a server-side refusal, where retrying makes no sense. A network error is a different case. The retry prompt gets its own retryDialog field built with the same CustomDialog constructor, under the same warm_prompt title. It has two buttons: "返回" dismisses and calls animFinish like the warn dialog, and "重试" dismisses and runs the retry action. The constructor already takes arrays of listeners and labels, so it probably supports two buttons. Whether it lays them out in the order I pass them still has to be checked on a device.

The main edge case is a retry after something has already been shown. FragmentPageAdapter is probably a FragmentPagerAdapter-style adapter. If so, its fragments are tagged by position in the fragment manager, and a second adapter with new fragments could silently get the old ones back. An onError can also arrive after an onNext if the onNext itself throws, for example when "resume" is missing and the get returns null. For both reasons showRetryDialog returns at once when times already holds days. Once a schedule is on screen, a late failure changes nothing, just as it does today.

It also returns when isFinishing() is true, because showing a dialog on a finishing activity would throw. If the coach lookup fails after the header was already filled, the guard does not apply, because times is still empty. That case should be retried anyway.

Inside showSchedule I also make the rebuild safe when it runs more than once. fragments is cleared before the per-day loop. Previously it was only initialised in initData and then appended to, which is fine for a single call but wrong for any second call. I keep the loop's order, "upLevelNum" and "times" arguments, so fragment i and times entry i still describe the same day. That matters because onClick's tv_next case indexes both lists by pager position, while the onCompleted rule indexes times and updateNextButton indexes fragments by it.

The check `if (times == null || times.size() == 0) return;` after `times = mTimes` was dead, since the list was already checked to be non-empty. It goes away without any change in behaviour. The null or empty guard on the incoming list moves to the top of showSchedule.

Take the plain flow with a schedule whose nums are [-9, 0, 3, 5]. Today and after the change, the loop picks pos = 2 and the gallery starts there. viewPager.setCurrentItem(2, false) fires onPageSelected, which runs disableNext and then updateNextButton(2). onCompleted reads times.get(2).getNum() = 3 and shows the button. None of that path changes.

Now the same screen with the network down. Today onError runs, nothing else happens, and the screen stays empty with the button GONE. After the change, onError sees that times is empty and the activity is alive, and shows the prompt. Tapping "重试" calls loadPlainSchedule again, which sends "getdata" with the same UserInfoHelper.getUserSqh() and km. If that one succeeds, the normal path above runs.

For AppointmentRecordActivity with a coachSqh and no network, today the getcoach onError calls the empty onCompleted and the header stays blank. After the change the prompt appears. Retrying calls requestCoach, whose success runs showCoachInfo and then loadCoachSchedule with Integer.toString(coach.getSQH()).

Some things stay exactly as they are. A non-success result still shows warnDialog with resume and closes on "我知道了". The early returns for a missing coach and coachSqh in both coach branches are untouched. The extras forwarded from the tv_next click are not changed, so CoachListActivity and ConfirmAppointmentActivity get the same km, date, times, ndate and coach_info. PraticeTimeFragment still reaches the activity through enableNext, which keeps its name and behaviour.

A test should pin down four things. On a simulated network error for each of the three requests, the retry dialog appears while times is empty. A retry resends the identical request. After a successful load, a forced onError shows no dialog and leaves the pager and fragment count as they were. The first-selectable-day rule still yields pos = 2 for [-9, 0, 3, 5] and pos = 0 for [-9, -2].

@@ -92,6 +92,11 @@
      */
     private String fromActivity;
     private CustomDialog warnDialog;
+    /**
+     * Offered when a coach or schedule request fails on the network while no schedule is shown;
+     * one button leaves the screen, the other sends the failed request again.
+     */
+    private CustomDialog retryDialog;
     private CoachInfoDialog coachInfoDialog;
     private PhoneDialog phoneDialog;
     private GalleryAdapter galleryAdapter;
@@ -208,33 +213,7 @@
                 }
                 if (coach == null) { //未传入教练信息
                     //请求接口获取教练信息
-                    SignedApi.signedPost3("getcoach", coachSqh, km, new IHttpResponse<JsonObject>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors go to onCompleted, which is empty here, so a failed coach
-                            // lookup leaves the screen silently unchanged.
-                            onCompleted();
-                        }
-
-                        @Override
-                        public void onNext(JsonObject response) {
-                            if (response == null) return;
-                            String result = response.get("result").getAsString();
-                            if (!"success".equals(result)) {
-                                return;
-                            }
-                            String data = response.get("data").toString();
-                            CoachInfoBean.DataBean.CoachsBean coachBean = DeviceUtils.fromJson(data, CoachInfoBean.DataBean.CoachsBean.class);
-                            if (coachBean != null) {
-                                coach = coachBean;
-                                showCoachInfo();
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-                    });
+                    requestCoach();
                 } else {//教练信息已传入
                     showCoachInfo();
                 }
@@ -244,31 +223,7 @@
                 }
                 // This branch fetches the coach even when one was passed in the extras, and a
                 // successful response replaces it.
-                SignedApi.signedPost3("getcoach", coachSqh, km, new IHttpResponse<JsonObject>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        onCompleted();
-                    }
-
-                    @Override
-                    public void onNext(JsonObject response) {
-                        if (response == null) return;
-                        String result = response.get("result").getAsString();
-                        if (!"success".equals(result)) {
-                            return;
-                        }
-                        String data = response.get("data").toString();
-                        CoachInfoBean.DataBean.CoachsBean coachBean = DeviceUtils.fromJson(data, CoachInfoBean.DataBean.CoachsBean.class);
-                        if (coachBean != null) {
-                            coach = coachBean;
-                            showCoachInfo();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                requestCoach();
             }
         } else {
             // The plain flow has no coach header and asks for the schedule by the logged-in user's
@@ -276,102 +231,7 @@
             coachInfoHead.setVisibility(View.GONE);
             headBlock.setVisibility(View.VISIBLE);
             nextButton.setText("下一步");
-            SignedApi.signedFetch3("getdata", UserInfoHelper.getUserSqh(), km, new IHttpResponse<JsonObject>() {
-                @Override
-                public void onCompleted() {
-                    // Runs after the response; if a schedule was parsed, it hides the button when
-                    // the current day's num is -9 or -2 and shows it otherwise, the same rule as
-                    // updateNextButton.
-                    if (times != null && times.size() > 0) {
-                        int num = times.get(viewPager.getCurrentItem()).getNum();
-                        nextButton.setVisibility(num == -9 || num == -2 ? View.GONE : View.VISIBLE);
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(JsonObject response) {
-                    if (response == null) return;
-                    final String result = response.get("result").getAsString();
-                    // Read before the result check because the failure dialog below shows this
-                    // text as its message.
-                    String resume = response.get("resume").getAsString();
-                    response.get("ecode").getAsString();
-                    if ("success".equals(result)) {
-                        String data = response.get("data").toString();
-                        PraticeTimeBean.DataBean bean = DeviceUtils.fromJson(data, PraticeTimeBean.DataBean.class);
-                        if (bean == null) return;
-                        List<PraticeTimeBean.DataBean.TimesBean> mTimes = bean.getTimes();
-                        if (mTimes != null && mTimes.size() > 0) {
-                            // One fragment per day, in response order, with the day's num as
-                            // "upLevelNum" and its slot list as "times"; this keeps fragment index
-                            // i matched to times index i.
-                            for (PraticeTimeBean.DataBean.TimesBean times1 : mTimes) {
-                                Fragment fragment = new PraticeTimeFragment();
-                                Bundle bundle = new Bundle();// 向fragment传参数
-                                bundle.putInt("upLevelNum", times1.getNum());
-                                bundle.putSerializable("times", (Serializable) times1.getTimes());
-                                fragment.setArguments(bundle);
-                                fragments.add(fragment);
-                            }
-                            times = mTimes;
-                            // Setting the offscreen limit to the page count keeps every day's
-                            // fragment attached while the user swipes between days.
-                            viewPager.setOffscreenPageLimit(times.size());
-                            FragmentPageAdapter fpadapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
-                            viewPager.setAdapter(fpadapter);
-                            if (times == null || times.size() == 0) {
-                                return;
-                            }
-                            // Starts on the first day whose num is above 0, or on day 0 if none
-                            // is; for nums [-9, 0, 3, 5] the loop stops at i = 2.
-                            int pos = 0;
-                            for (int i = 0; i < times.size(); i++) {
-                                if (times.get(i) != null && times.get(i).getNum() > 0) {
-                                    pos = i;
-                                    break;
-                                }
-                            }
-                            // The date strip gets the same list and starting index; a click moves
-                            // the pager, and the pager's onPageSelected moves the strip's
-                            // highlight back, so the two stay in step.
-                            galleryAdapter = new GalleryAdapter(PracticeTimeListActivity.this, times, pos);
-                            dateRecyclerView.setAdapter(galleryAdapter);
-                            galleryAdapter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener2() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    galleryAdapter.setSelectedPosition(position);
-                                    viewPager.setCurrentItem(position);
-                                }
-                            });
-                            // Runs after galleryAdapter is assigned because onPageSelected, which
-                            // this jump can trigger, dereferences it; false skips the scroll
-                            // animation.
-                            viewPager.setCurrentItem(pos, false);
-
-                        }
-                    } else {
-                        // For a non-success result, the server's resume text is shown in a dialog
-                        // whose only button dismisses it and closes the activity.
-                        warnDialog = new CustomDialog(mContext, new View.OnClickListener[]{
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        warnDialog.dismiss();
-                                        animFinish();
-                                    }
-                                }},
-                                new String[]{"我知道了"}, getString(R.string.warm_prompt), resume);
-                        warnDialog.setContentGravity(Gravity.CENTER_HORIZONTAL);
-                        warnDialog.show();
-                    }
-                }
-            });
+            loadPlainSchedule();
         }
     }
 
@@ -416,8 +276,8 @@
 
     private void showCoachInfo() {
         // Fills the header from coach, which has to be non-null, and then requests that coach's
-        // schedule with signedQuery4, adding the coach's SQH. The response is handled the same way
-        // as the plain flow's schedule.
+        // schedule through loadCoachSchedule, which adds the coach's SQH. The response goes through
+        // the same handler as the plain flow's schedule.
         GlideImageUtils.loadCircleImage(mContext, coach.getPhoto(),
                 coachPhoto, R.drawable.ic_custom_photo_default);
         // The male icon is the default; it switches to the female icon only when sex exactly
@@ -438,11 +298,84 @@
         // Appending "" turns the int into text, because TextView.setText(int) would treat the
         // number as a string resource id.
         teachCount.setText(coach.getOrderNum() + "");
+        loadCoachSchedule();
+    }
+
+    /**
+     * Fetches the coach by coachSqh with "getcoach"; a successful response replaces coach and
+     * continues with showCoachInfo, which loads that coach's schedule. A network failure offers a
+     * retry of this same request.
+     */
+    private void requestCoach() {
+        SignedApi.signedPost3("getcoach", coachSqh, km, new IHttpResponse<JsonObject>() {
+            @Override
+            public void onError(Throwable e) {
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCoach();
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(JsonObject response) {
+                if (response == null) return;
+                String result = response.get("result").getAsString();
+                if (!"success".equals(result)) {
+                    return;
+                }
+                String data = response.get("data").toString();
+                CoachInfoBean.DataBean.CoachsBean coachBean = DeviceUtils.fromJson(data, CoachInfoBean.DataBean.CoachsBean.class);
+                if (coachBean != null) {
+                    coach = coachBean;
+                    showCoachInfo();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+    }
+
+    /**
+     * Requests the schedule for the logged-in user's sqh and km only, as the plain flow does.
+     */
+    private void loadPlainSchedule() {
+        SignedApi.signedFetch3("getdata", UserInfoHelper.getUserSqh(), km, createScheduleResponse(new Runnable() {
+            @Override
+            public void run() {
+                loadPlainSchedule();
+            }
+        }));
+    }
+
+    /**
+     * Requests the schedule limited to the current coach; coach has to be non-null.
+     */
+    private void loadCoachSchedule() {
         // Uses the coach's numeric SQH converted to a string, so the schedule returned is limited
         // to this coach.
-        SignedApi.signedQuery4("getdata", UserInfoHelper.getUserSqh(), km, Integer.toString(coach.getSQH()), new IHttpResponse<JsonObject>() {
+        SignedApi.signedQuery4("getdata", UserInfoHelper.getUserSqh(), km, Integer.toString(coach.getSQH()), createScheduleResponse(new Runnable() {
+            @Override
+            public void run() {
+                loadCoachSchedule();
+            }
+        }));
+    }
+
+    /**
+     * Shared handler for both schedule requests; retry resends the request that failed when the
+     * user asks for it after a network error.
+     */
+    private IHttpResponse<JsonObject> createScheduleResponse(final Runnable retry) {
+        return new IHttpResponse<JsonObject>() {
             @Override
             public void onCompleted() {
+                // Runs after the response; if a schedule was parsed, it hides the button when
+                // the current day's num is -9 or -2 and shows it otherwise, the same rule as
+                // updateNextButton.
                 if (times != null && times.size() > 0) {
                     int num = times.get(viewPager.getCurrentItem()).getNum();
                     nextButton.setVisibility(num == -9 || num == -2 ? View.GONE : View.VISIBLE);
@@ -451,70 +384,78 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRetryDialog(retry);
             }
 
             @Override
             public void onNext(JsonObject response) {
                 if (response == null) return;
                 final String result = response.get("result").getAsString();
+                // Read before the result check because the failure dialog shows this text as its
+                // message.
                 String resume = response.get("resume").getAsString();
                 response.get("ecode").getAsString();
                 if ("success".equals(result)) {
                     String data = response.get("data").toString();
                     PraticeTimeBean.DataBean bean = DeviceUtils.fromJson(data, PraticeTimeBean.DataBean.class);
                     if (bean == null) return;
-                    List<PraticeTimeBean.DataBean.TimesBean> mTimes = bean.getTimes();
-                    if (mTimes != null && mTimes.size() > 0) {
-                        for (PraticeTimeBean.DataBean.TimesBean times1 : mTimes) {
-                            Fragment fragment = new PraticeTimeFragment();
-                            Bundle bundle = new Bundle();// 向fragment传参数
-                            bundle.putInt("upLevelNum", times1.getNum());
-                            bundle.putSerializable("times", (Serializable) times1.getTimes());
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
-                        }
-                        times = mTimes;
-                        viewPager.setOffscreenPageLimit(times.size());
-                        FragmentPageAdapter fpadapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
-                        viewPager.setAdapter(fpadapter);
-                        if (times == null || times.size() == 0) {
-                            return;
-                        }
-                        int pos = 0;
-                        for (int i = 0; i < times.size(); i++) {
-                            if (times.get(i) != null && times.get(i).getNum() > 0) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                        galleryAdapter = new GalleryAdapter(PracticeTimeListActivity.this, times, pos);
-                        dateRecyclerView.setAdapter(galleryAdapter);
-                        galleryAdapter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener2() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                galleryAdapter.setSelectedPosition(position);
-                                viewPager.setCurrentItem(position);
-                            }
-                        });
-                        viewPager.setCurrentItem(pos, false);
-
-                    }
+                    showSchedule(bean.getTimes());
                 } else {
-                    warnDialog = new CustomDialog(mContext, new View.OnClickListener[]{
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    warnDialog.dismiss();
-                                    animFinish();
-                                }
-                            }},
-                            new String[]{"我知道了"}, getString(R.string.warm_prompt), resume);
-                    warnDialog.setContentGravity(Gravity.CENTER_HORIZONTAL);
-                    warnDialog.show();
-                }
+                    showWarnDialog(resume);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the pager and the date strip from a successful schedule; an empty or missing list
+     * leaves the screen unchanged.
+     */
+    private void showSchedule(List<PraticeTimeBean.DataBean.TimesBean> mTimes) {
+        if (mTimes == null || mTimes.size() == 0) {
+            return;
+        }
+        // One fragment per day, in response order, with the day's num as "upLevelNum" and its
+        // slot list as "times"; this keeps fragment index i matched to times index i. The list is
+        // cleared first so a repeated load cannot leave extra pages behind.
+        fragments.clear();
+        for (PraticeTimeBean.DataBean.TimesBean times1 : mTimes) {
+            Fragment fragment = new PraticeTimeFragment();
+            Bundle bundle = new Bundle();// 向fragment传参数
+            bundle.putInt("upLevelNum", times1.getNum());
+            bundle.putSerializable("times", (Serializable) times1.getTimes());
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        times = mTimes;
+        // Setting the offscreen limit to the page count keeps every day's fragment attached while
+        // the user swipes between days.
+        viewPager.setOffscreenPageLimit(times.size());
+        FragmentPageAdapter fpadapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(fpadapter);
+        // Starts on the first day whose num is above 0, or on day 0 if none is; for nums
+        // [-9, 0, 3, 5] the loop stops at i = 2.
+        int pos = 0;
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i) != null && times.get(i).getNum() > 0) {
+                pos = i;
+                break;
+            }
+        }
+        // The date strip gets the same list and starting index; a click moves the pager, and the
+        // pager's onPageSelected moves the strip's highlight back, so the two stay in step.
+        galleryAdapter = new GalleryAdapter(PracticeTimeListActivity.this, times, pos);
+        dateRecyclerView.setAdapter(galleryAdapter);
+        galleryAdapter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener2() {
+            @Override
+            public void onItemClick(View view, int position) {
+                galleryAdapter.setSelectedPosition(position);
+                viewPager.setCurrentItem(position);
             }
         });
+        // Runs after galleryAdapter is assigned because onPageSelected, which this jump can
+        // trigger, dereferences it; false skips the scroll animation.
+        viewPager.setCurrentItem(pos, false);
     }
 
 
@@ -625,4 +566,50 @@
             nextButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * For a non-success result, the server's resume text is shown in a dialog whose only button
+     * dismisses it and closes the activity.
+     */
+    private void showWarnDialog(String resume) {
+        warnDialog = new CustomDialog(mContext, new View.OnClickListener[]{
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        warnDialog.dismiss();
+                        animFinish();
+                    }
+                }},
+                new String[]{"我知道了"}, getString(R.string.warm_prompt), resume);
+        warnDialog.setContentGravity(Gravity.CENTER_HORIZONTAL);
+        warnDialog.show();
+    }
+
+    /**
+     * Offers to resend a request that failed on the network. Nothing is shown once a schedule is
+     * on screen, since a late failure changes nothing then, or while the activity is finishing.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if ((times != null && times.size() > 0) || isFinishing()) {
+            return;
+        }
+        retryDialog = new CustomDialog(mContext, new View.OnClickListener[]{
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        animFinish();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        retry.run();
+                    }
+                }},
+                new String[]{"返回", "重试"}, getString(R.string.warm_prompt), "网络连接失败，请检查网络后重试");
+        retryDialog.setContentGravity(Gravity.CENTER_HORIZONTAL);
+        retryDialog.show();
+    }
 }
